There is no way today to ask whether two surveyed-species entries refer to the same species while ignoring how precisely each was determined. The only matching method always requires equal determinations, so an entry marked "only-genus" and one with no determination never match, even with the same species id. Callers that keep entries in lists must also write their own loop to find a matching entry. I want matching that can optionally leave determination out, plus a lookup of the matching entry in a collection. Existing matching must behave exactly as it does now.

Right now sameSurveyedSpecie decides whether two entries describe the same species in one of two ways. If either side lacks a specieRefId, it compares name, alias and determination, each with the rule that null matches only null. If both ids are present, it compares the ids and the determination. In both branches the determination is always part of the test, and the caller has no way to turn that off.

That is the gap. An entry with determination "only-genus" and one with no determination are the same taxon recorded with different precision. A caller that wants to know whether a species already appears in a level, whatever its determination, gets false and has to reimplement the whole comparison. That comparison includes the id-or-name rule and the null handling. Level keeps its entries in an ArrayList of SurveyedSpecie, so looking up an entry in such a list is the natural next step, and today every caller would have to write that loop too.

Take two concrete cases. With ids "5" and "5" and determinations "group" and null, the present code returns false. With no ids, both names "Bromus erectus", both aliases null, and determinations "only-genus" and null, it also returns false. After the change, the one-argument call still gives false in both cases. The new two-argument call with determination comparison switched off gives true in both. With it switched on, it gives false, exactly as before.

I keep the one-argument sameSurveyedSpecie and make it delegate with the flag set to true. That call already has a meaning that other code probably depends on, so it must not change. The two-argument version holds the logic. It first decides identity, by id when both ids are present and by name and alias otherwise. Then, only when asked, it also requires the determination to match. This order matches what the old code computed in each branch, because in both branches determination was joined to the identity test with a plain logical and. Pulling it out after the branch therefore gives the same truth table when the flag is true.

The triple-nested null-safe comparison appears four times in the current body, written out in full each time. Once the determination test moves out of the branches, I turn that pattern into one private static helper, stessoValore. It returns true when both strings are null, or when both are non-null and equal. That is exactly the expression the old code used, so the name and alias checks keep their semantics: a null name matches only another null name, and a null alias matches only another null alias. This is stricter than compareTo, which treats a null alias on either side as a tie. I leave that difference alone, because compareTo is about ordering and its own comment already describes that behaviour.

I considered adding the option somewhere else, for instance as a field on the object or as a static switch. A field would make sameness depend on hidden state, and a static switch would change behaviour for every caller at once. A boolean parameter keeps the choice at the call site, which is where the caller knows whether precision matters.

For the lookup, I add cercaIn. It takes a collection of entries and the same flag, and returns the first element that this entry matches, or null when none does. I accept Collection<? extends SurveyedSpecie> so that an ArrayList of SurveyedSpecie, as Level holds, can be passed directly. That needs an import of java.util.Collection next to the existing Serializable import. A null collection returns null rather than throwing, and null elements are skipped. A list built from parsed XML or from Cell-style construction should not contain nulls, but a lookup helper should not crash on one. The first match wins, in the collection's iteration order. For a list that means insertion order, which is what a caller scanning the list by hand would get.

Symmetry is worth checking, because the lookup calls this.sameSurveyedSpecie(candidata, ...) rather than the reverse. The name branch is taken when either id is null, which does not depend on which side is which. The id comparison is equals on two non-null strings, and stessoValore is symmetric. So the direction of the call does not change the answer.

The id branch still ignores name and alias, as before. Two entries with ids "5" and "5", names "Abies" and "Picea", and determination comparison off, match. That is consistent with the existing rule that ids take precedence when both are present. It just drops the extra determination condition.

hashCode is not touched. It still folds the determination into the last digit when an id is present, so two entries that the new lenient matching accepts can have different hash codes. For example, id "42" with "dubt-specie" gives 423 and id "42" with null gives 420. That is not a contract violation, because sameSurveyedSpecie is not equals. It does mean the lenient matching must not be used to build hash-based collections, and I note in the method comment that the lenient form ignores determination, so nobody mistakes it for the hash relation.

Several comments need fixing. The class header says sameSurveyedSpecie matches together with determination in both cases, which becomes true only by default, so I reword it and mention the lookup. The old javadoc on sameSurveyedSpecie says the determination must match on every path. That stays true for the one-argument form, and I keep it there and point to the two-argument form. The compareTo comment says compareTo can return 0 for entries that sameSurveyedSpecie tells apart. That is still true when determinations are compared, but it is no longer true when they are not, so I qualify it. The example with ids "5" and determinations "group" and null moves out of the id branch and now covers both settings of the flag.

Nothing about the XML output, toString, clone or the setters changes. The SAX handler, which fills entries through the setters, and DocumentoTest, which checks that two empty entries compare equal, are unaffected. Two empty entries also still match under sameSurveyedSpecie in either mode, since every field is null on both sides and stessoValore treats null against null as equal.

A test should pin down the following. The one-argument call returns the same results as before for the id case ("5"/"5", "group"/null, giving false) and the no-id case (same name, null aliases, "only-genus"/null, giving false). The two-argument call with comparison off returns true for both. The two-argument call with comparison on agrees with the one-argument call. The lookup returns the first matching element of an ArrayList, returns null for an empty list and for a null collection, and skips a null element placed before the match.

One more edge case: when one side has an id and the other does not, the name branch is used, as it is today. An entry with id "5" and name "Abies" therefore still does not match an entry with no id and name "Picea", whatever the flag says. The flag only ever relaxes the determination, never the identity rule.

@@ -3,12 +3,15 @@
  * plus determination, abundance, sample and flags, and renders it as a surveyedSpecie XML element.
  * compareTo, sameSurveyedSpecie and hashCode each apply their own idea of sameness. compareTo
  * orders by name and then alias. sameSurveyedSpecie matches either by id or by name and alias, in
- * both cases together with determination. hashCode is derived from the id and the determination
- * when an id is present.
+ * both cases together with determination unless the caller asks to leave determination out.
+ * cercaIn looks up, in a collection, the first entry that sameSurveyedSpecie accepts. hashCode is
+ * derived from the id and the determination when an id is present, so entries matched while
+ * ignoring determination may still hash differently.
  */
 package it.galnetia.sbd.obj;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SurveyedSpecie extends OggettoSBD implements Comparable <SurveyedSpecie>, Cloneable, Serializable{
 	private static final long serialVersionUID = 1L;
@@ -95,7 +98,8 @@
 			return comparazione;
 		}
 		// When either alias is null the two entries compare equal. Determination is never
-		// consulted, so compareTo can return 0 for entries that sameSurveyedSpecie tells apart.
+		// consulted, so compareTo can return 0 for entries that sameSurveyedSpecie tells apart
+		// when it compares determination.
 		if (this.specieRefAliasOf != null && altro.specieRefAliasOf != null){
 			return this.specieRefAliasOf.compareTo(altro.specieRefAliasOf);
 		}
@@ -104,32 +108,36 @@
 
 	/**
 	 * On every path the determination must match, with null equal only to null.
+	 * Same as sameSurveyedSpecie(altra, true).
 	 */
 	public boolean sameSurveyedSpecie(SurveyedSpecie altra) {
+		return sameSurveyedSpecie(altra, true);
+	}
+
+	/**
+	 * Tells whether altra refers to the same species. When both ids are present the ids decide,
+	 * otherwise name and alias must match. When confrontaDeterminazione is true the determination
+	 * must match as well, with null equal only to null. When it is false the determination is
+	 * ignored, so entries recorded with different precision still match.
+	 */
+	public boolean sameSurveyedSpecie(SurveyedSpecie altra, boolean confrontaDeterminazione) {
 		boolean risposta;
 		
 		// Se uno dei due non ha l'ID, controllo per nome
 		if (this.specieRefId == null || altra.specieRefId == null){
-			// Without ids, name, alias and determination must all match, and a null field matches
-			// only another null.
+			// Without ids, name and alias must both match, and a null field matches only another
+			// null.
 			risposta = 
-					( (this.specieRefName == null && altra.specieRefName == null) || 
-						(this.specieRefName != null && altra.specieRefName != null && 
-						this.specieRefName.equals(altra.specieRefName)) ) && 
-					( (this.specieRefAliasOf == null && altra.specieRefAliasOf == null) || 
-						(this.specieRefAliasOf != null && altra.specieRefAliasOf != null && 
-						this.specieRefAliasOf.equals(altra.specieRefAliasOf)) ) &&
-					( (this.determination == null && altra.determination == null) || 
-						(this.determination != null && altra.determination != null && 
-						this.determination.equals(altra.determination)) );
+					stessoValore(this.specieRefName, altra.specieRefName) && 
+					stessoValore(this.specieRefAliasOf, altra.specieRefAliasOf);
 		} else {
-			// With both ids present, name and alias are ignored. For example, ids "5" and "5" with
-			// determinations "group" and null give false.
-			risposta = 
-					this.specieRefId.equals(altra.specieRefId) &&
-					( (this.determination == null && altra.determination == null) || 
-						(this.determination != null && altra.determination != null &&
-						this.determination.equals(altra.determination)) );
+			// With both ids present, name and alias are ignored.
+			risposta = this.specieRefId.equals(altra.specieRefId);
+		}
+		// For example, ids "5" and "5" with determinations "group" and null give false when the
+		// determination is compared and true when it is ignored.
+		if (confrontaDeterminazione){
+			risposta = risposta && stessoValore(this.determination, altra.determination);
 		}
 		return risposta;
 	}
@@ -172,6 +180,23 @@
 		}
 	}
 
+	/**
+	 * Returns the first element of elenco, in iteration order, that
+	 * sameSurveyedSpecie(element, confrontaDeterminazione) accepts against this entry, or null when
+	 * none does or elenco is null. Null elements are skipped.
+	 */
+	public SurveyedSpecie cercaIn(Collection<? extends SurveyedSpecie> elenco, boolean confrontaDeterminazione){
+		if (elenco == null){
+			return null;
+		}
+		for (SurveyedSpecie candidata : elenco){
+			if (candidata != null && this.sameSurveyedSpecie(candidata, confrontaDeterminazione)){
+				return candidata;
+			}
+		}
+		return null;
+	}
+
 	public String getSpecieRefName() {
 		return specieRefName;
 	}
@@ -252,4 +277,14 @@
 		this.incidence = incidence;
 	}
 	
+	/**
+	 * Null-safe string equality used by sameSurveyedSpecie: null matches only null.
+	 */
+	private static boolean stessoValore(String a, String b){
+		if (a == null){
+			return b == null;
+		}
+		return b != null && a.equals(b);
+	}
+	
 }
